FamilyLocationActivityVM carries the same logic more than once. The address lookup is written out separately for showing an address and for saving the family location. The save request itself appears twice, once for a successful lookup and once for a failed one, and the test for missing coordinates is spelled out in two places. A change to any of these has to be repeated by hand, and the copies can drift apart. Please bring each down to one definition. The public functions, the posted results and the values sent when saving must all stay as they are.

The class performs two reverse-geocoding lookups. One is in getAddress, which posts its result to getAddressLiveData. The other is in setFamilyLocation, which uses the result to fill in country and city before it calls setFamilyGPSLocation. Both pass the same appLanguage value, both pass longitude before latitude, and both build an anonymous AMapHttpCallback with an onSuccess and an onFailure. Only what happens to the resulting Address differs.

The duplication is worst in setFamilyLocation. Its onSuccess and onFailure each contain a full setFamilyGPSLocation call with the same family.id, longitude, latitude and HttpUICallback. The only difference is that onFailure passes null for country and city. The success branch already reads the address through safe calls, so a null address there produces null for both values too. The failure branch is therefore the success branch with a null address, written out a second time.

The same relation holds in getAddress. Its onFailure posts null, and its onSuccess posts t, which may itself be null. The two assignments to t?.latitude and t?.longitude do nothing when t is null. So neither consumer distinguishes a failed lookup from a lookup that returns no address, and neither uses the code or msg that onFailure receives. That is what makes a single result callback enough for both.

I therefore add one private function, reverseGeocode, that takes the coordinates and a function of type (Address?) -> Unit. It owns the AMapManager call, forwards the address from onSuccess and passes null from onFailure. getAddress keeps writing the requested coordinates onto the address and posting it. setFamilyLocation keeps only the save request, which now appears once.

An alternative is for setFamilyLocation to call the existing getAddress and wait for getAddressLiveData. I reject that because saving would then also post to getAddressLiveData, which it does not do today, and an observer would receive an address it never asked for. Another option is to extract only the save request and leave both lookups in place. That would still leave two copies of the callback object and of the argument order, so it solves half the problem.

Argument order needs care, because both coordinates are Double and the compiler cannot catch a swap. The public getAddress takes latitude first, while AMapManager.getAddress takes longitude first. I keep longitude first in the helper, move the existing comment about the order next to the only remaining call, and use named arguments at both call sites. In setFamilyLocation the longitude string is also still converted before the latitude string, so if both were malformed, the same one would fail first.

The city expression simplifies as well. The present chain takes addr.locality when it is not null, otherwise addr.adminArea when that is not null, otherwise null. The elvis form address?.locality ?: address?.adminArea has the same meaning. It tests for null only, so an empty locality string is still sent as it is and does not fall through to adminArea. I deliberately do not replace it with an emptiness test, because that would alter what is sent.

Take a family with longitude "116.4" and latitude "39.9", and a lookup that returns countryName "China", a null locality and adminArea "Beijing". The present onSuccess sends "116.4", "39.9", "China" and "Beijing". In the new code the lambda receives the same address, the elvis expression skips the null locality, and the same four values go out. If the lookup fails instead, the present onFailure sends the two coordinates with null and null. The new helper calls the lambda with null, both safe-call expressions give null, and the request is again identical.

The coordinate test is the third repetition. getLocation checks latitude and then longitude with TextUtils.isEmpty, and setFamilyLocation does the same check in the opposite order. I put the positive question in hasCoordinates, which is true only when both strings are non-empty, and negate it in both places. With latitude "31.2" and longitude "", the present conditions are both true, so getLocation asks for a GPS fix and setFamilyLocation returns before showLoading(true). hasCoordinates gives false for that family, so the negated conditions are true and both functions take the same path. I keep TextUtils.isEmpty so that null and empty strings are treated as they are now.

The scope stays limited to this. I leave the GPS request in getLocation alone, since it occurs once. I also leave the point at which showLoading(true) runs, and the HttpUICallback that delivers to setFamilyLocationLiveData is constructed with the same argument as before. How loading is ended probably lies in the base classes, and nothing here depends on it.

FamilyLocationActivity uses this class as its view model type, so getAddress, setFamilyLocation and the LiveData properties keep their names and signatures. The two new functions are private and add nothing to what the activity can call. The comments need small updates. The header says where the shared lookup lives and how it reports a failure, and the remark about failed lookups in setFamilyLocation now speaks of a null address, because that is the form in which a failure arrives there.

A test should pin down the equivalences this rests on. For saving, it should cover an address with a locality, one with only adminArea, a null address and a failed lookup, and check that the last two send the coordinates with null country and city. For getAddress, it should check that the posted address carries the requested coordinates and that a failure posts null exactly once. It should also check that longitude reaches AMapManager first from both paths, and that a family missing either coordinate sends no save request. AMapManager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -3,7 +3,8 @@
  * uses the stored coordinates, or takes a GPS fix if either one is empty. getAddress then
  * reverse-geocodes through AMapManager and posts the Address, or null on failure, to
  * getAddressLiveData. setFamilyLocation geocodes the stored coordinates again and sends them to
- * BrideDexHome, with country and city added when the lookup gives them.
+ * BrideDexHome, with country and city added when the lookup gives them. Both lookups go through
+ * reverseGeocode, which reports a failure as a null Address.
  */
 package com.velrivik.lidot.user.vm.family
 
@@ -37,7 +38,7 @@
      * 定位
      */
     fun getLocation(family:TSFamily){
-        if(TextUtils.isEmpty(family.latitude) || TextUtils.isEmpty(family.longitude)){
+        if(!hasCoordinates(family)){
                 AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener{
                     override fun onLocation(latitude: Double, longitude: Double) {
                         getAddress(latitude,longitude)
@@ -55,22 +56,33 @@
     }
 
     /**
+     * 家庭是否已有完整的经纬度
+     */
+    private fun hasCoordinates(family:TSFamily):Boolean =
+        !TextUtils.isEmpty(family.latitude) && !TextUtils.isEmpty(family.longitude)
+
+    /**
      * 根据经纬度获取地址
      */
     fun getAddress(latitude:Double,longitude:Double){
+        reverseGeocode(longitude = longitude, latitude = latitude) { address ->
+            // The requested coordinates are written onto the returned Address, so observers
+            // see the exact input point. A null result is posted as null.
+            address?.latitude = latitude
+            address?.longitude = longitude
+            getAddressLiveData.postValue(address)
+        }
+    }
+
+    /**
+     * 逆地理编码，查询失败时回调null
+     */
+    private fun reverseGeocode(longitude:Double,latitude:Double,onResult:(Address?) -> Unit){
         // AMapManager.getAddress takes longitude before latitude.
         AMapManager.getInstance().getAddress(BrideDexLanguage.getInstance().appLanguage,longitude,latitude,object : AMapHttpCallback<Address?>{
-            override fun onSuccess(t: Address?) {
-                // The requested coordinates are written onto the returned Address, so observers
-                // see the exact input point. A null result is posted as null.
-                t?.latitude = latitude
-                t?.longitude = longitude
-                getAddressLiveData.postValue(t)
-            }
+            override fun onSuccess(t: Address?) = onResult(t)
 
-            override fun onFailure(code: Int, msg: String) {
-                getAddressLiveData.postValue(null)
-            }
+            override fun onFailure(code: Int, msg: String) = onResult(null)
         })
     }
 
@@ -79,31 +91,18 @@
      */
     fun setFamilyLocation(family:TSFamily){
         // If either coordinate is missing, nothing is sent and loading is never started.
-        if (TextUtils.isEmpty(family.longitude) || TextUtils.isEmpty(family.latitude)) {
+        if (!hasCoordinates(family)) {
             return
         }
         showLoading(true)
-        AMapManager.getInstance().getAddress(
-            BrideDexLanguage.getInstance().appLanguage,
-            family.longitude.toDouble(),
-            family.latitude.toDouble(), object : AMapHttpCallback<Address?> {
-                override fun onSuccess(addr: Address?) {
-                    BrideDexHome.getInstance().setFamilyGPSLocation(family.id,
-                        family.longitude,
-                        family.latitude,
-                        addr?.countryName,
-                        if(addr?.locality != null) addr.locality else if(addr?.adminArea != null) addr.adminArea else null,object : HttpUICallback<JsonObject>(setFamilyLocationLiveData){})
-                }
-
-                // A failed lookup still saves the coordinates, with country and city sent as null.
-                override fun onFailure(code: Int, msg: String) {
-                    BrideDexHome.getInstance()
-                        .setFamilyGPSLocation(family.id,
-                            family.longitude,
-                            family.latitude,
-                            null,
-                            null,object : HttpUICallback<JsonObject>(setFamilyLocationLiveData){})
-                }
-            })
+        reverseGeocode(longitude = family.longitude.toDouble(), latitude = family.latitude.toDouble()) { address ->
+            // A null address still saves the coordinates, with country and city sent as null.
+            BrideDexHome.getInstance().setFamilyGPSLocation(family.id,
+                family.longitude,
+                family.latitude,
+                address?.countryName,
+                address?.locality ?: address?.adminArea,
+                object : HttpUICallback<JsonObject>(setFamilyLocationLiveData){})
+        }
     }
 }
